The special effect is placed once, from the detected face box, and the user cannot move it afterwards. When the face box is slightly off, or the effect image is wider or taller than expected, the sticker sits in the wrong spot and the only choice is to accept it or leave. Users should be able to drag the effect with a finger to fine-tune where it sits. It must stay over the displayed photo so it cannot be pushed off the picture. A simple tap on it should not nudge it.

Today loadEffectImage builds effectView the first time an effect is chosen. It computes a FrameLayout.LayoutParams with a WRAP_CONTENT width and a height derived from the face box. It sets leftMargin and topMargin from the face coordinates scaled by scaleX, adds the view to editLayout, and never touches those margins again. Later cover clicks only swap the image through xhfj9.load. There is no touch handling on effectView at all, so the placement the detector produced is final. The result is only as good as the face box and the fixed offsets in that formula: borderHeight of 30, cHeight of 100 and the extra 10.

Take a face of 200 by 250 at x 400, y 300, with a scale of 0.5 and top 0. The current code gives leftMargin 160 and topMargin 60. The effect's real width is whatever the loaded image measures to, not the computed width of 80, which only feeds the margin. An effect that draws wider than expected therefore lands off-centre, and nothing can correct it. A face near the left edge, say x 20, gives leftMargin 10 minus 40, which is minus 30, so part of the sticker hangs off the photo.

I want the user to be able to drag the effect. The natural fit is a touch listener on effectView that shifts the same leftMargin and topMargin the placement code already writes. I prefer margins over translationX and translationY. The initial position is expressed in margins, so a single set of coordinates describes where the effect is, and the bounds check compares like with like. Translation would leave the margins saying one thing and the drawn position another. It would also need both added together every time I clamp. A relayout per move event on a single child of editLayout is cheap enough.

The listener has to track raw screen coordinates, getRawX and getRawY, rather than getX and getY. The view moves under the finger. Event coordinates relative to effectView would shift each time the margins change, feeding the movement back into itself and making the sticker jitter. With raw coordinates I remember the previous pointer position in two fields and apply the difference.

Each move's delta is fractional, and margins are ints. If I rounded each delta and then reset the last position to the exact raw value, slow drags of under half a pixel per event would round to zero and be lost forever. Instead I advance lastTouchX and lastTouchY by the rounded amount actually applied. The leftover fraction carries into the next event, and a slow drag still moves. The same rule helps when the move is clamped. The pointer reference keeps following the finger, so reversing direction after pushing against an edge responds at once instead of needing the finger to travel back first.

To keep a tap from nudging the sticker, I only start treating movement as a drag once the pointer has moved past the platform touch slop. I read that value once in initView through ViewConfiguration, which needs a new import. A boolean records that the slop has been crossed. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every gesture starts fresh. ACTION_DOWN returns true so that the following moves keep arriving. Other actions, such as a second pointer going down, return false and are ignored.

Bounds come from the displayed photo rect. Right after loadEffectImage clamps rectF so its top is not negative, I copy it into a new photoBounds field. That is the same rectangle the code then uses to size overlayView, which applyEffect hands to prepareCapture. Keeping the sticker inside it matters because the captured result probably covers only that area, so any part dragged outside would be cut off. I copy the rect rather than keeping the reference, since getDisplayRect may hand back a shared object. The bounds are taken once, alongside the view's creation, matching how the rest of the placement is computed only for the first effect.

The clamp keeps leftMargin between photoBounds.left and photoBounds.right minus the view's current width, and topMargin between photoBounds.top and photoBounds.bottom minus its height. If an effect image is larger than the photo in one direction, the upper limit would fall below the lower one. In that case I raise the upper limit to the lower, so the sticker pins to the left or top edge instead of flipping between extremes. I use the measured getWidth and getHeight at move time, not the layout params. The width is WRAP_CONTENT and changes whenever a different effect image loads into the same view.

With bounds of 0, 0, 540, 800, an effect that measures 200 wide and the example's starting leftMargin of 160, dragging 300 pixels right asks for 460. The clamp caps it at 340, so the sticker's right edge meets the photo's right edge. Dragging 100 pixels up from topMargin 60 asks for minus 40 and settles at 0. Under the present code, both gestures simply do nothing to the effect.

I deliberately do not clamp the initial placement. That would require the image to have loaded and been measured, which happens asynchronously after xhfj9.load. Clamping it would also change today's placement for users who never touch the sticker. The consequence is the minus 30 case: the sticker still starts partly off the photo, and the first drag brings it inside. I think that is acceptable and even expected. Likewise, a new effect chosen later keeps whatever position the user dragged the previous one to. That fits the existing rule that later loads only change the image, and I extend the comment there to say so.

There are interactions to think through. Once effectView consumes touches, the photo view underneath no longer receives gestures that start on the sticker. Elsewhere on the photo nothing changes. While the contrast button is held, onPreviewTouch makes the effect INVISIBLE, and invisible views receive no touch events, so a drag cannot start on a hidden sticker. Choosing the original entry hides it the same way. The listener is attached inside the block that runs only when effectView is null, so it is registered exactly once. loadEffectImage now installs a touch listener on a non-clickable view, so the method needs the same ClickableViewAccessibility suppression initListener already carries.

I considered pinch-to-scale as well, since a detector could size the sticker. But the height is tied to the face box on purpose, and scaling interacts with the fixed offsets in a way that deserves its own design. Moving is the gap that stops users from fixing a misplaced effect, so I keep the feature to that. I also leave the class header comment consistent by mentioning that the effect can be dragged within the photo after it is placed. The effectView field comment still holds as written.

The pieces are few. There is the import. There are fields for the bounds, the last pointer position, the drag flag and the slop. initView reads the slop. loadEffectImage gains the annotation, the bounds copy and the listener. A touch handler and two small helpers sit before applyEffect. The helpers move by a delta and clamp one margin. applyEffect itself does not change: it still refuses when no effect is visible and otherwise passes overlayView on.

A test should pin down the clamp on its own. A margin of 400 with limits 0 and 340 gives 340. Minus 30 gives 0. An upper limit of minus 100 with lower 0 gives 0. An instrumented test should check four things. A tap on the effect leaves its margins unchanged. A drag moves it by the finger's travel. A drag past an edge stops at the photo bounds. Holding contrastView still hides and restores the effect after it has been moved.

@@ -4,7 +4,8 @@
  * start with an original-photo entry, and reads any face info passed in the intent. Clicking a
  * cover either hides the effect or, after face detection if no face is cached, shows the effect
  * URL in effectView. The first time, effectView is created and placed from the face box scaled to
- * the displayed photo. Holding contrastView hides the effect for comparison, and finishView hands
+ * the displayed photo, and the user can then drag it with a finger to fine-tune its position
+ * within the photo. Holding contrastView hides the effect for comparison, and finishView hands
  * overlayView to prepareCapture once an effect is visible.
  */
 package vch.qqf.image.skill.beautiful;
@@ -15,6 +16,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
      * detection is not run again.
      */
     private FaceDetectInfo faceDetectInfo;
+    /**
+     * Displayed photo rect inside editLayout, copied when effectView is created; dragging keeps the
+     * effect inside it.
+     */
+    private RectF photoBounds;
+    /**
+     * Raw pointer position the current drag is measured from.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Set once the pointer has moved past touchSlop, so a plain tap does not nudge the effect.
+     */
+    private boolean isDragging;
+    private int touchSlop;
 
     @Override
     public void initData() {
@@ -149,6 +166,8 @@
         adapter = new BeautifyCoverAdapter(this, null);
         recyclerViewHair.setAdapter(adapter);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
     @Override
@@ -218,10 +237,11 @@
         loadEffectImage(url);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void loadEffectImage(final String url) {
         loadingDialog.dismiss();
         // Position and size are computed only for the first effect; later loads reuse the same
-        // view and only change its image.
+        // view, keep any position the user has dragged it to, and only change its image.
         if (effectView == null) {
             Size realSize = PictureImageHelper.getImageSize(imagePath);
 
@@ -234,6 +254,8 @@
                 rectF.bottom += rectF.top;
                 rectF.top = 0;
             }
+            // Copied so drags can keep the effect over the displayed photo.
+            photoBounds = new RectF(rectF);
             // Ratio of displayed width to real width, used for both axes; a 540 px display of a
             // 1080 px image gives 0.5.
             float scaleX = (rectF.right - rectF.left) / realSize.getWidth();
@@ -252,6 +274,8 @@
             lp.leftMargin = (int) (faceDetectInfo.x * scaleX - (width) / 2);
             lp.topMargin = (int) (top + faceDetectInfo.y * scaleX - borderHeight - (cHeight) / 2f - 10);
             editLayout.addView(effectView, lp);
+            // Dragging shifts the same margins set above.
+            effectView.setOnTouchListener((v, event) -> onEffectTouch(v, event));
 
             // overlayView matches the displayed photo rect and is inserted at index 0, below the
             // other children of editLayout; applyEffect passes it to prepareCapture.
@@ -267,6 +291,54 @@
         xhfj9.load(effectView, url);
     }
 
+    private boolean onEffectTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                isDragging = false;
+                // Consuming the down keeps the following moves coming to this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - lastTouchX;
+                float dy = event.getRawY() - lastTouchY;
+                // Movement within the touch slop is treated as part of a tap.
+                if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                isDragging = true;
+                int moveX = Math.round(dx);
+                int moveY = Math.round(dy);
+                moveEffectBy(view, moveX, moveY);
+                // Advance by what was applied, so sub-pixel remainders carry into the next move.
+                lastTouchX += moveX;
+                lastTouchY += moveY;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveEffectBy(View view, int dx, int dy) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The measured size is used because the width wraps whichever effect image is loaded.
+        lp.leftMargin = clampMargin(lp.leftMargin + dx, photoBounds.left, photoBounds.right - view.getWidth());
+        lp.topMargin = clampMargin(lp.topMargin + dy, photoBounds.top, photoBounds.bottom - view.getHeight());
+        view.setLayoutParams(lp);
+    }
+
+    private static int clampMargin(int margin, float min, float max) {
+        int lower = (int) min;
+        // An effect larger than the photo is pinned to the photo's left or top edge.
+        int upper = Math.max(lower, (int) max);
+        return Math.max(lower, Math.min(margin, upper));
+    }
+
     private void applyEffect() {
         // Also refuses when choosing the original entry has hidden the effect.
         if (effectView == null || effectView.getVisibility() != View.VISIBLE) {
